Models whose name contains "true" get their luma input normalized to floats in 0..1, but the result is only ever collected in a buffer with one byte per pixel. A model that also answers in 32-bit floats, as fp16-converted models commonly do, needs four times that room, so it never yields a usable upscaled frame. Such models should work: srExec should return their output as ordinary luma bytes in 0..255, rounded and limited to that range, also when the bicubic step applies. Models that already answer in bytes must behave as they do now.

The "true" models get special treatment on one side only. Their input is loaded into tensorBuffer, run through a NormalizeOp(0f, 255f) and handed to the interpreter as floats in 0.0..1.0. The output side has no counterpart: the same run call writes directly into outbuff, which is allocated with (int)oProd bytes. That is right for a network that takes floats and answers in bytes, and wrong for one that answers in floats as well.

The sizes make it concrete. Take an output of 1280 by 720 pixels, so oProd is 921600. A FLOAT32 output tensor with one value per pixel occupies 3686400 bytes, while outbuff offers 921600. The interpreter probably refuses to copy a tensor into a smaller buffer and throws, so every frame fails in the same way. I expect srExec to turn that into a null result, as it does for an instance without an interpreter, where the existing test asserts null. FoveaUpScaler assigns the result to yuvOutputBuffers[0], so for such a model it never receives an upscaled plane.

Simply enlarging outbuff is not enough. The run would then succeed, but the caller would receive raw floats where it expects one luma byte per pixel, and the Bicubic step would get a frame of the wrong length and meaning. The conversion belongs in this class, because this class decides on the 0..1 scale in the first place. The contract I want is that outbuff always holds oProd luma bytes, whatever type the tensor has.

To decide when to convert, I ask the model itself. The interpreter exposes its output tensor and data type, in the same way that its input tensor is already asked for a shape. Another marker in tfModelName would be in keeping with the "true" and "b" tests, but it would oblige whoever names the models to repeat something the model file already states, and a wrong name would fail just as silently as today. Reading the type needs no new constructor argument, so the existing construction in FoveaUpScaler keeps compiling.

I tie the conversion to fp16Flag as well as to the FLOAT32 type. With a normalized input it is reasonable to read the output on the same 0..1 scale, since the two directions mirror each other. For a model without "true" in its name there is no such evidence: its floats might already run from 0 to 255. Guessing there could produce a saturated picture, so I leave those models on their present path. To keep the two directions from drifting apart, the 255 in the NormalizeOp and the factor on the way back come from one constant; the value passed to NormalizeOp stays 255f.

The place of the check in the constructor matters. The "b" branch sets oProd to iProd, because the network then produces a frame of input size and Bicubic enlarges it afterwards. The float buffer has to be sized after that, otherwise a combined "true" and "b" model would get a scratch buffer for the enlarged frame while outbuff is sized for the small one. So the check goes right after the "b" branch, still inside the try, where an exception is handled as the other setup failures are.

I allocate the float buffer once, in the constructor, and keep it in a field. outbuff is different: it is handed to the caller, so a fresh one per call is the safe choice and I leave that alone. The float buffer never leaves the object, and allocating 3686400 bytes of direct memory for every video frame would be wasteful. The price is that two overlapping srExec calls on one instance would share it, but tensorBuffer is already a shared field that is loaded on every such call, so this adds no new restriction.

Buffer positions need care with a reused buffer. The interpreter probably advances the position of the buffer it writes to, so I rewind floatOutbuff before each run and again before taking the float view of it. The first rewind also covers a previous run that failed halfway. The buffer uses native byte order, which the float view inherits. Writing into outbuff uses absolute indexes, so its position stays at 0 during the conversion.

The conversion per value is a multiplication by 255, rounding to the nearest integer and a clamp to 0..255. A super-resolution network can easily overshoot slightly at sharp edges, and without the clamp the cast would wrap. For an output value of 1.02 the product is about 260.1, which rounds to 260; a bare cast to byte would keep 4, a near-black dot on a white edge. With the clamp it becomes 255. A value of -0.01 gives about -2.55, rounds to -3 and becomes 0. NaN rounds to 0 in Java, so it ends as black and throws nothing.

Rounding rather than truncating also matters. An untouched input byte divided by 255 and multiplied back may land a hair below the integer, and truncation would then darken it by one step. With rounding it returns to the same byte. An output of 0.5 gives 127.5 and becomes 128. Under the present lines none of these values reaches a byte at all, because the 4-byte floats do not fit the buffer.

For models with a byte output I expect nothing to change. They still go through loadBuffer, the processor and one run into outbuff, in the same order. Models without "true" do not touch the new branch, because the flag requires fp16Flag. The cost for float models is one plain loop over the output pixels per frame, which is probably small beside the inference. The visible difference for callers is confined to float-output models: a ByteBuffer of luma bytes instead of no frame. The class comment describes what "true" does, so it has to mention the output side too.

A test can pin the scalar conversion without an interpreter if that helper is static and package-private: 0.0 gives 0, 0.5 gives 128, 1.0 gives 255, 1.02 gives 255, -0.01 gives 0, and every v / 255f for v from 0 to 255 comes back as v. The existing case with no interpreter should still return null. The full path needs a device and a small float model, once with "true" alone and once combined with "b"; it remains to be checked there that Bicubic receives the converted bytes properly.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite super-resolution model loaded from a byte array, using a GPU delegate and
  * 4 threads. The constructor sizes the input and output buffers from the input dimensions and
  * scaleFactor. Substring tests on tfModelName add extra steps, and both can apply: "true"
- * normalizes UINT8 input to floats in 0..1, and "b" passes the output through Bicubic. srExec runs
- * one frame per call, and release frees the Bicubic helper.
+ * normalizes UINT8 input to floats in 0..1 and, when the model also answers in FLOAT32, scales that
+ * output back to bytes in 0..255, and "b" passes the output through Bicubic. srExec runs one frame
+ * per call, and release frees the Bicubic helper.
  */
 package com.norlalio.library;
 
@@ -12,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
@@ -22,7 +24,16 @@
 
 class TfliteSR {
 
+    // Largest luma byte value. Bytes 0..255 correspond to model floats 0.0..1.0, for the input and
+    // for the output.
+    private static final float LUMA_MAX = 255f;
+    private static final int FLOAT_BYTES = 4;
+
     private Boolean fp16Flag = false;
+    // Set when a "true" model has a FLOAT32 output tensor. Its frames are collected in floatOutbuff
+    // and converted to bytes from there.
+    private Boolean floatOutputFlag = false;
+    private ByteBuffer floatOutbuff;
     protected Interpreter tfliteSr;
     private TensorBuffer tensorBuffer;
     private TensorProcessor tensorProcessor;
@@ -56,7 +67,7 @@
                 tensorBuffer = TensorBuffer.createFixedSize(tfliteSr.getInputTensor(0).shape(), DataType.UINT8);
                 // NormalizeOp(0, 255) computes (x - 0) / 255, mapping byte values 0..255 to
                 // 0.0..1.0.
-                tensorProcessor = new TensorProcessor.Builder().add(new NormalizeOp(0f, 255f)).build();
+                tensorProcessor = new TensorProcessor.Builder().add(new NormalizeOp(0f, LUMA_MAX)).build();
                 fp16Flag = true;
             }
             if(tfModelName.contains("b")){
@@ -66,6 +77,14 @@
                 // The network output then has the input size, and Bicubic upscales it to
                 // outputWidth by outputHeight afterwards.
                 oProd = iProd;
+            }
+            // This has to follow the "b" step, which may still change oProd. Without "true" the
+            // value range of a float output is unknown, so such models are left alone.
+            if(fp16Flag && tfliteSr.getOutputTensor(0).dataType() == DataType.FLOAT32) {
+                // One float per output pixel: 1280x720 pixels take 3686400 bytes. The buffer never
+                // leaves this object, so all frames can share it.
+                floatOutbuff = ByteBuffer.allocateDirect((int)oProd * FLOAT_BYTES).order(ByteOrder.nativeOrder());
+                floatOutputFlag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +101,23 @@
         // read from position 0.
         inbuff.put(inputL);
         ((Buffer) inbuff).rewind() ;
+        // outbuff holds one luma byte per network output pixel, also for models that answer in
+        // floats.
         ByteBuffer outbuff ;
         outbuff = ByteBuffer.allocateDirect((int)oProd).order(ByteOrder.nativeOrder());
         ((Buffer) outbuff).rewind();
         try {
             if (fp16Flag) {
                 tensorBuffer.loadBuffer(inbuff);
-                tfliteSr.run(tensorProcessor.process(tensorBuffer).getBuffer(), outbuff);
+                ByteBuffer normalized = tensorProcessor.process(tensorBuffer).getBuffer();
+                if (floatOutputFlag) {
+                    // The previous frame may have left the position at the end.
+                    ((Buffer) floatOutbuff).rewind();
+                    tfliteSr.run(normalized, floatOutbuff);
+                    denormalizeOutput(outbuff);
+                } else {
+                    tfliteSr.run(normalized, outbuff);
+                }
             } else {
                 tfliteSr.run(inbuff, outbuff);
             }
@@ -107,6 +136,30 @@
         return outbuff;
     }
 
+    /**
+     * Converts the float frame in floatOutbuff to luma bytes in outbuff. The writes are absolute,
+     * so the position of outbuff does not move.
+     */
+    private void denormalizeOutput(ByteBuffer outbuff) {
+        ((Buffer) floatOutbuff).rewind();
+        // The view takes over the native byte order of floatOutbuff.
+        FloatBuffer floats = floatOutbuff.asFloatBuffer();
+        int pixelCount = outbuff.capacity();
+        for (int i = 0; i < pixelCount; i++) {
+            outbuff.put(i, toLumaByte(floats.get(i)));
+        }
+    }
+
+    /**
+     * Reverses the input normalization for one value: 0.0 gives 0 and 1.0 gives 255. The network
+     * can overshoot at sharp edges, so results outside 0..255 are clamped instead of wrapping
+     * around in the cast.
+     */
+    static byte toLumaByte(float value) {
+        int luma = Math.round(value * LUMA_MAX);
+        return (byte) Math.max(0, Math.min((int) LUMA_MAX, luma));
+    }
+
     boolean isInterpreterAvailable() {
         // True once construction got as far as creating the interpreter.
         return tfliteSr != null;
